The screen share fragment repeats itself in its view lifecycle callbacks. While the view is being set up, the overlay, video and drawing views are each searched for again at every use. Every observer registration spells out the same owner and observer construction, and pause and resume each repeat the full visibility call for the same pane. This hides the few values that really differ, and a later change to one copy can easily miss another. Please remove the repetition so that each of these facts is stated once. Behaviour must stay exactly as it is today.

The set-up code in onViewCreated does simple work but hides it behind repeated lookups. R.id.meetingOverlay is resolved three times: once for ignoreInsets, once for the click listener and once as a ZoomController argument. R.id.videoView and R.id.drawingView are each resolved twice. That makes seven findViewById calls for three views, and the line that constructs the ZoomController is so long that its three arguments are hard to pick out.

The cause is that only the video view is ever held in a local, and that local already has the type VideoRenderer. The code then goes back to requireView() when it needs the same element as a View. I want one local per element, declared at the top of the set-up and taken from the view parameter. In onViewCreated that parameter is the fragment's own view, so requireView() returns the same object and the lookups find the same children.

The types need some care. The overlay is requested as FrameLayout in one place and as View in two, so I keep FrameLayout for the shared local, because it is a View and suits all three uses. For the video element I keep the lookup as View and cast it separately into a renderer local. I could write findViewById with VideoRenderer directly, but that only compiles if VideoRenderer is itself a View subtype, and the present cast does not prove that. Keeping the cast also keeps the failure that its comment describes.

The controller lines have a smaller awkwardness. The controller property is nullable, so right after assigning a new ZoomController the code calls restoreState and setZoomListener through safe calls that cannot meet a null in practice. Configuring the object inside apply removes both safe calls and shows that these steps belong to construction. The order stays the same: the saved state is restored first, and the listener is attached afterwards. The listener has to be written as this@ScreenShareFragment, because a plain this inside apply would be the ZoomController.

One consequence of apply is that the controller property is assigned only after those two calls return, whereas today it is assigned before them. This would matter only if something read the property in between. Both calls run synchronously on the new object, and the fragment's zoom callback probably has no need of the property, so I accept the difference. A related shift is that all three lookups now happen before the renderer is configured. With a layout that contains the three elements, this has no visible effect.

The six registrations share the same shape: observe with viewLifecycleOwner and a FragmentObserver built from this fragment and a number. Only the source and the number vary. A private extension on LiveData that takes the number keeps the lifecycle owner and the observer construction in one place. FragmentObserver takes a ScreenShareFragment and an Int and implements Observer of Any?, so it is accepted for a LiveData of any element type. The distinctUntilChanged2 calls stay on color and showOverlay, and they probably return LiveData as well, which the compiler will confirm.

I considered replacing the numbers with named constants, but FragmentObserver interprets them, so names defined only here would leave two vocabularies for one mapping. I also considered a list of pairs walked by a loop. That would hide the sources behind generic types and make the registration order less obvious. With the extension, each line still shows its source and its number, and the order from 0 to 5 is unchanged.

onPause and onResume both call onScreenVisibilityChanged with ContentPane.SCREEN_SHARE_IN and differ only in the flag. A small private function that takes the flag fixes the pane in one place, so the two callbacks cannot drift apart. The existing comment about pairing with onResume stays true. I leave the calls where they are, directly after the super calls, so the pager hears about the change at the same moment as before.

Two examples show the equivalence. When isSharing emits false, the present code delivers it to an observer built with type 5, and the new line isSharing.observeAs(5) builds the same observer with the same owner, so handleSharingChanged still receives false. When the fragment pauses, the present code passes SCREEN_SHARE_IN and false to the pager view model, and reportVisibility(false) passes exactly those two values. On first creation savedInstanceState is null, and restoreState still receives that null.

A test should pin down the wiring rather than the helpers. It should launch the fragment with fake view models, then pause and resume it, and check that the pager view model receives false and then true for SCREEN_SHARE_IN. It should also check that a click on the overlay still toggles the layout, since ClickListener forwards that click to onOverlayClicked. Recreating the view with a saved zoom would cover the restore step. The public methods keep their names and signatures, so ClickListener and FragmentObserver need no change.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import annotationtool.AnnotationViewModel
 import app.events.AnnotationEvent
 import app.draw.ZoomController
@@ -46,27 +47,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<View>(R.id.meetingOverlay).ignoreInsets()
+        val overlay = view.findViewById<FrameLayout>(R.id.meetingOverlay)
+        val videoView = view.findViewById<View>(R.id.videoView)
+        val drawingView = view.findViewById<DrawingView>(R.id.drawingView)
+
+        overlay.ignoreInsets()
         // The cast throws if the videoView layout element is not a VideoRenderer.
-        val videoView = requireView().findViewById<View>(R.id.videoView) as VideoRenderer
+        val renderer = videoView as VideoRenderer
         // The shared context is set before the observers below are registered, so it is in place
         // before any track is bound.
-        videoView.setSharedContext(videoViewModel.eglBase.eglBaseContext)
-        videoView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT, RendererCommon.ScalingType.SCALE_ASPECT_FIT)
-        requireView().findViewById<FrameLayout>(R.id.meetingOverlay).setOnClickListener(ClickListener(this))
-        requireView().findViewById<DrawingView>(R.id.drawingView).setListener(this)
-        controller = ZoomController(requireView().findViewById<View>(R.id.meetingOverlay),requireView().findViewById<View>(R.id.videoView),requireView().findViewById<DrawingView>(R.id.drawingView))
-        // savedInstanceState is null on first creation, so restoreState receives null then.
-        controller?.restoreState(savedInstanceState)
-        controller?.setZoomListener(this)
+        renderer.setSharedContext(videoViewModel.eglBase.eglBaseContext)
+        renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT, RendererCommon.ScalingType.SCALE_ASPECT_FIT)
+        overlay.setOnClickListener(ClickListener(this))
+        drawingView.setListener(this)
+        controller = ZoomController(overlay, videoView, drawingView).apply {
+            // savedInstanceState is null on first creation, so restoreState receives null then.
+            restoreState(savedInstanceState)
+            setZoomListener(this@ScreenShareFragment)
+        }
 
-        pagerViewModel.isScreenShareVisible.observe(viewLifecycleOwner, FragmentObserver(this, 0))
-        annotationViewModel.screenSharing.observe(viewLifecycleOwner, FragmentObserver(this, 1))
-        annotationViewModel.color.distinctUntilChanged2().observe(viewLifecycleOwner, FragmentObserver(this, 2))
-        annotationViewModel.showOverlay.distinctUntilChanged2()
-            .observe(viewLifecycleOwner, FragmentObserver(this, 3))
-        videoViewModel.videoTracks.observe(viewLifecycleOwner, FragmentObserver(this, 4))
-        videoViewModel.isSharing.observe(viewLifecycleOwner, FragmentObserver(this, 5))
+        pagerViewModel.isScreenShareVisible.observeAs(0)
+        annotationViewModel.screenSharing.observeAs(1)
+        annotationViewModel.color.distinctUntilChanged2().observeAs(2)
+        annotationViewModel.showOverlay.distinctUntilChanged2().observeAs(3)
+        videoViewModel.videoTracks.observeAs(4)
+        videoViewModel.isSharing.observeAs(5)
+    }
+
+    /**
+     * Observes this LiveData for the lifetime of the view. The type tells FragmentObserver which
+     * source the value comes from.
+     */
+    private fun <T> LiveData<T>.observeAs(type: Int) {
+        observe(viewLifecycleOwner, FragmentObserver(this@ScreenShareFragment, type))
     }
 
     fun handleSharingChanged(isSharing: Boolean) {
@@ -89,12 +102,16 @@
         super.onPause()
         // Pairs with onResume so the pager sees SCREEN_SHARE_IN as hidden whenever this fragment
         // is paused.
-        pagerViewModel.onScreenVisibilityChanged(ContentPane.SCREEN_SHARE_IN, false)
+        reportVisibility(false)
+    }
+
+    private fun reportVisibility(isVisible: Boolean) {
+        pagerViewModel.onScreenVisibilityChanged(ContentPane.SCREEN_SHARE_IN, isVisible)
     }
 
     override fun onResume() {
         super.onResume()
-        pagerViewModel.onScreenVisibilityChanged(ContentPane.SCREEN_SHARE_IN, true)
+        reportVisibility(true)
 
         // The open event and screen change are logged only when the current screen name differs,
         // so resuming while it is already "screenshare" logs nothing.
